The late-charge screen tests only check that a non-whole value is refused once a charge already exists, and that delete is refused while a charge is stored. Nothing covers bad input on a fresh, empty penalty table. Add cases showing that plain text is refused there without leaving a row, that a valid save still works afterwards, and that delete on an empty table stores nothing and says so.

The header comment says a value that is not a whole number is refused and that delete works only when the row is picked. Every current case saves a good value first, though. `saveOfAValueThatIsNoWholeNumberKeepsTheLateCharge` stores 50 and then tries 12.5. `deleteWithNoLateChargePickedKeepsIt` stores 40 before picking position 0. The empty-table path is never exercised, and that is where the input checks are most likely to slip. A refused save could still insert a blank or partly filled row, or it could leave the screen in a state where the next good save no longer gets SN 1. A delete with nothing stored could also report success, or fail in some other way.

I am sharpening the test file only, and I keep every existing assertion. The helpers already cover what I need. `save` types a value, clicks save and idles the looper. `pick` sets the spinner position. `deleteYes` confirms the dialog. `penalty()` returns the empty string when the table has no rows. So the new cases can be stated exactly:
- With nothing stored, saving "abc" should give the info text "Not Saved", `penalty()` should be "", and the spinner should hold one entry. That is the same count the existing delete test expects once the table is empty.
- Saving "abc" and then "30" should give the toast "Data Saved" and `penalty()` equal to "1|Late Charge|30;", with two spinner entries. This shows the refused attempt neither took an SN nor blocked later saves.
- With nothing stored, `pick(0)` followed by `deleteYes()` should give "Not Deleted", `penalty()` should stay "", and the spinner should keep its single entry.

For "abc", the refused save today goes through the same check that refuses 12.5. The new test pins that the refusal also holds when there is no row to fall back to. A looser check that only looked at the info text would miss a stray empty row.

I use "abc" rather than an empty string or a negative number. Letters are unambiguously not a whole number, which matches the documented rule. The screen's wording for a blank field or a negative value is not settled by anything the tests already rely on, so asserting a message for those would be guessing.

The delete case relies on the confirmation dialog appearing even at position 0. The existing `deleteWithNoLateChargePickedKeepsIt` shows that it does when a row is stored, and it is probably the same with an empty table. If it were not, `ShadowDialog.getLatestDialog()` would fail and flag the difference clearly.

The header comment needs one clause saying these refusals hold on an empty table too, so it describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the late-charge screen keeps at most one row in the penalty table. A new save
  * replaces that row, a value that is not a whole number is refused, and delete works only when the
- * row is picked. penalty() reads the table directly and flattens each row to 'SN|type|value;',
+ * row is picked. Both refusals also hold while the table is still empty, and leave no row behind.
+ * penalty() reads the table directly and flattens each row to 'SN|type|value;',
  * returning an empty string when the table is empty. Each save and pick idles the main looper, so
  * posted work has run before the list, spinner or info text is read.
  */
@@ -122,4 +123,37 @@
         assertEquals("Not Deleted", ((TextView) screen.findViewById(R.id.txtinfo)).getText().toString());
         assertEquals("1|Late Charge|40;", penalty());
     }
+
+    @Test
+    public void saveOfTextThatIsNoNumberOnAnEmptyTableStoresNothing() {
+        // Letters are no whole number either; with no row stored yet the refusal must not leave an
+        // empty or half-filled row behind.
+        save("abc");
+
+        assertEquals("Not Saved", ((TextView) screen.findViewById(R.id.txtinfo)).getText().toString());
+        assertEquals("", penalty());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spsn)).getCount());
+    }
+
+    @Test
+    public void refusedSaveDoesNotHoldBackTheNextValidSave() {
+        save("abc");
+        save("30");
+
+        // The refused attempt takes no SN, so the first stored charge is still SN 1.
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|Late Charge|30;", penalty());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spsn)).getCount());
+    }
+
+    @Test
+    public void deleteOnAnEmptyTableReportsNotDeleted() {
+        // Nothing has been saved, so position 0 is the only spinner entry and there is no row to remove.
+        pick(0);
+        deleteYes();
+
+        assertEquals("Not Deleted", ((TextView) screen.findViewById(R.id.txtinfo)).getText().toString());
+        assertEquals("", penalty());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spsn)).getCount());
+    }
 }
